The test base's helpers that swap the web API for a different backend leave it running. Each call to the empty-list or error helpers starts another stub server that lives until the JVM exits, and writes a temporary data directory that is never cleaned up. The silent port stays open if a test fails before it closes the port itself. Over a full test run, servers, ports and directories pile up. A failing test can also leave the app's calls hanging on the silent port. Everything a single test starts should be shut down and removed once that test ends, whether it passes or fails.

The base class keeps one shared `StubServer` in the static `server` field. `pointAppAtStubServer` starts it lazily under `@Before` and points both system properties at it before every test. That part is deliberate: one long-lived server over the checked-in data serves the whole run. The problem is the helpers that override the web URL for a single test.

`serveEmptyLists` creates a temp directory, writes eleven `[]` files into it and calls `StubServer.start(dir, 0)`. `serveErrors` starts a server over an empty temp directory. Neither keeps a reference to the server it started. It can never be stopped, so it keeps its port and whatever threads it runs for the rest of the JVM. Neither directory is ever deleted. Several tests call these helpers, and every call adds another server and another `empty-data` or `no-data` directory under the system temp folder. Because the directories survive the JVM as well, they keep accumulating on a developer's machine.

`serveSilence` hands its `ServerSocket` back, and at least one test keeps it and presumably closes it itself. If an assertion fails before that close, the socket stays bound until the JVM ends. Worse, its backlog keeps accepting connections, so any request the app still has in flight never completes. The contract "answers none until it is closed" then turns into "answers none, ever".

`serveNothing` already behaves well: it starts a server only to learn a free port and stops it at once, so it needs nothing here.

My fix is for the base class to remember what a single test starts and tear it down under `@After`. Three private static lists hold it: the extra stub servers, the silent sockets and the temp data directories. A small private `startTestServer(Path)` starts a server on a random port and records it, so `serveEmptyLists` and `serveErrors` both go through it rather than each repeating the bookkeeping. Both helpers also record their directory right after creating it. That way, if a later write fails, the directory is still removed. `serveSilence` records its socket before returning it. The teardown method `stopTestServers` closes the sockets first, so that no pending client keeps waiting on them, then stops the servers, then deletes each directory's files and the directory itself. Each list is cleared afterwards so the next test starts empty.

I considered stopping the extra server at the start of the next `pointAppAtStubServer` instead. That would leave the last test's server running and would not cover sockets or directories. It also ties cleanup to a later test being run at all. An `@After` runs whether the test passed or failed, which is exactly the case the silent socket needs. I also considered a JUnit rule or `deleteOnExit`. `deleteOnExit` only removes empty directories and does nothing for servers. A rule would change how every subclass is wired, while a plain `@After` in the abstract base is picked up by `DrawerAndFormsTest`, `MunicipalityActivityTest`, `StartApp` and the rest without touching them.

There are some edge cases. A test that closes its silent socket itself still works, because `ServerSocket.close` on an already closed socket does nothing, so the second close in teardown is harmless. `StubServer.stop()` is already called without any checked exception in `serveNothing`, so calling it in teardown needs no extra handling. Deleting uses `Files.deleteIfExists` over a `DirectoryStream`. That is enough because the helpers only ever write flat files, never subdirectories. The method declares `throws IOException`, the same as the helpers, so a failure to delete surfaces as a test error rather than being swallowed. The shared `server` is not touched: it stays up for the whole run as before. The system properties still get reset by the existing `@Before`, so a test after one that called `serveErrors` again talks to the data server rather than to a stopped one.

Here is an example. Take `MunicipalityActivityTest`, which calls `serveEmptyLists()`, `serveErrors()` and `serveSilence()` across its tests, and `WardsEmergencyFaqTest`, which calls `serveEmptyLists()` again. Today a run leaves three extra stub servers running, plus the shared one. It also leaves three temp directories on disk, two of them holding eleven `.json` files each. With the change, after each of those tests the lists hold one server, one directory and possibly one socket. All of them are closed and deleted before the next test starts, so at the end of the run only the shared server remains and the temp folder holds nothing from these helpers.

Order matters slightly: sockets first, then servers, then directories. A server might still be reading its data files while it shuts down, so the directories go last.

A test for the base itself could pin this down. One check is that after a test calling `serveErrors()`, its `webclient.url` no longer accepts connections. Another is that the `no-data` directory no longer exists. The existing screen tests keep behaving the same during the test body, since nothing is torn down until the test method returns.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +21,7 @@
 
 import mitavel.doit_sundarbazar_lumjung.OtherActivities.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,38 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** What a single test starts besides the shared server, closed and removed after that test. */
+    private static final List<StubServer> testServers = new ArrayList<>();
+    private static final List<ServerSocket> silentSockets = new ArrayList<>();
+    private static final List<Path> dataDirs = new ArrayList<>();
+
+    private static StubServer startTestServer(Path dir) {
+        StubServer testServer = StubServer.start(dir, 0);
+        testServers.add(testServer);
+        return testServer;
+    }
+
+    @After
+    public void stopTestServers() throws IOException {
+        for (ServerSocket silent : silentSockets) {
+            silent.close();
+        }
+        silentSockets.clear();
+        for (StubServer testServer : testServers) {
+            testServer.stop();
+        }
+        testServers.clear();
+        for (Path dir : dataDirs) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+                for (Path file : files) {
+                    Files.deleteIfExists(file);
+                }
+            }
+            Files.deleteIfExists(dir);
+        }
+        dataDirs.clear();
+    }
+
     @Before
     public void pointAppAtStubServer() {
         if (server == null) {
@@ -52,21 +86,28 @@
     /** Points the web API at a server whose every list is empty. */
     protected static void serveEmptyLists() throws IOException {
         Path dir = Files.createTempDirectory("empty-data");
+        dataDirs.add(dir);
         for (String name : new String[]{"gallery", "introduction", "representatives", "staff", "news", "documents",
                 "emergency-numbers", "faqs", "location-categories", "wards", "services"}) {
             Files.write(dir.resolve(name + ".json"), "[]".getBytes(StandardCharsets.UTF_8));
         }
-        System.setProperty("webclient.url", StubServer.start(dir, 0).webUrl());
+        System.setProperty("webclient.url", startTestServer(dir).webUrl());
     }
 
     /** Points the web API at a server that answers every list with an error status. */
     protected static void serveErrors() throws IOException {
-        System.setProperty("webclient.url", StubServer.start(Files.createTempDirectory("no-data"), 0).webUrl());
+        Path dir = Files.createTempDirectory("no-data");
+        dataDirs.add(dir);
+        System.setProperty("webclient.url", startTestServer(dir).webUrl());
     }
 
-    /** Points the web API at a port that takes requests and answers none until it is closed. */
+    /**
+     * Points the web API at a port that takes requests and answers none until it is closed, at the latest when
+     * the test ends.
+     */
     protected static ServerSocket serveSilence() throws IOException {
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        silentSockets.add(silent);
         System.setProperty("webclient.url", "http://127.0.0.1:" + silent.getLocalPort() + "/api/");
         return silent;
     }
